The copy and move tests repeat the paste sequence (open the target folder, press paste, wait for the background work) and the checks for the paste state. Only the copy test verifies that the paste bar appears and that selection mode fully ends afterwards. The move test never checks that, either after pasting or after cancelling. Both paths should be held to the same expectations, with that logic written once.

Both the copy and the move test drive the same paste flow. They pick files through the chooser, click the target folder entry, press button 10, and call finishTasks. The copy test then checks the surrounding state. It asserts mode 2 and a visible paste_bar right after choosing, and after the paste it asserts mode 0, an empty selectedFiles list and a gone paste_bar. The move test repeats the paste steps but skips all of those state checks. After cancelling with button 11 it only looks at state.mode. So a regression where moving left the paste bar on screen, or left files selected, would go unnoticed. The cause is that the sequence is inlined twice and only one copy carries the full set of checks.

I want one helper that performs the paste into a named folder. It will assert the pasting state first and the idle state afterwards, plus a second helper for the idle state alone so the cancel path can reuse it. I could extend the existing press helper or fold the checks into choose. But choose also serves delete, rename and copy-path, which never enter paste mode, so the checks belong to paste alone. Keeping the idle assertion separate lets the cancel branch of the move test share it without pasting.

The order of assertions in the copy test changes a little. The state checks now run inside the paste helper, before the file contents, the toast and the listing are checked. None of those state checks shows a toast, so ShadowToast still reports "a already exists". The file reads and names() look at the same files as before.

The idle helper reads paste_bar from the activity each time rather than caching it, matching how the copy test fetched it. The cancel path now also has to show an empty selection and a hidden paste bar. By analogy with button 15 in the selection test, which clears selectedFiles and hides its bar, cancelling the paste probably does the same. That still has to be confirmed when the test runs. The paste helper declares throws Exception because finishTasks and the surrounding calls come from the support class and are used from throwing test methods.

Take the move test with a file "a" and a folder "target". Today, choosing Move and pressing 11 only proves mode is 0. After the change it also proves selectedFiles is empty and paste_bar is GONE. Today, pasting into "target" only proves that "a" moved with its content "a". After the change it also proves the bar was VISIBLE in mode 2 before the paste, and that mode, selection and bar are reset afterwards. For the copy test the checked values stay the same: "old" stays in target/a, target/dir/x holds "x", and the listing is a and dir/. They are simply reached through the shared helper.

@@ -28,6 +28,21 @@
 
   String read(String path) throws Exception {
     return new String(Files.readAllBytes(new File(root, path).toPath()));
+  }
+
+  void assertNotPasting() {
+    assertEquals(0, activity.state.mode);
+    assertTrue(activity.selectedFiles.isEmpty());
+    assertEquals(View.GONE, activity.findViewById(R.id.paste_bar).getVisibility());
+  }
+
+  void pasteInto(String folder) throws Exception {
+    assertEquals(2, activity.state.mode);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.paste_bar).getVisibility());
+    entry(folder).performClick();
+    press(10);
+    finishTasks();
+    assertNotPasting();
   }
 
   @Test
@@ -104,19 +119,12 @@
     write("target/a", "old");
     start();
     choose("Copy", "a", "dir");
-    assertEquals(2, activity.state.mode);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.paste_bar).getVisibility());
-    entry("target").performClick();
-    press(10);
-    finishTasks();
+    pasteInto("target");
     assertEquals("old", read("target/a"));
     assertEquals("a already exists", ShadowToast.getTextOfLatestToast());
     assertEquals("x", read("target/dir/x"));
     assertEquals("x", read("dir/x"));
     assertEquals(Arrays.asList("a", "dir/"), names());
-    assertEquals(0, activity.state.mode);
-    assertTrue(activity.selectedFiles.isEmpty());
-    assertEquals(View.GONE, activity.findViewById(R.id.paste_bar).getVisibility());
   }
 
   @Test
@@ -126,11 +134,9 @@
     start();
     choose("Move", "a");
     press(11);
-    assertEquals(0, activity.state.mode);
+    assertNotPasting();
     choose("Move", "a");
-    entry("target").performClick();
-    press(10);
-    finishTasks();
+    pasteInto("target");
     assertFalse(new File(root, "a").exists());
     assertEquals("a", read("target/a"));
   }
